Multi-dimensional decay flings treat all dimensions as one run of the longest duration. A dimension whose own fling is shorter keeps being sampled after it should have stopped. Its position is computed with a time fraction above one, and its reported velocity comes from the shared decay state past that dimension's end. Only when the slowest dimension finishes does everything snap to the stored final value and zero velocity.

Each dimension should come to rest on its own schedule, hold its resting position, and report zero velocity from then on. Callers should also be able to ask when each dimension stops.

Today the constructor works out a fling duration for every dimension inside the duration loop, then keeps only the maximum in `maxDuration`. The per-dimension values go into a `Math.max` and are discarded. Everything later in the class only knows one end time. `valueAt` and `velocityVectorAt` both branch on `isFinishedAt(playTime)`, which probably compares against `durationNanos()`, i.e. against that single maximum.

In `valueAt`, each dimension's fraction is `millis / durationMillis`, where `durationMillis` comes from that dimension's own `flingInfo`. When one dimension's fling is shorter than the slowest one, its fraction climbs above 1.0 for the rest of the animation. That value goes straight into `Splines.sample`, so the result depends on how the spline behaves beyond its end. Nothing in this class keeps a fast dimension at its resting point. Take two dimensions, x with a 300 ms fling and y with a 120 ms fling. At a play time of 200 ms, y's fraction is 200 / 120 ≈ 1.67, and y is positioned from a spline sample at that fraction instead of at its projected rest.

Velocity has the same gap. Before the overall end, `velocityVectorAt` returns whatever `state.velocityAt(playTime, start, initialVelocity)` gives for every dimension, including y at 200 ms, which is past y's own end. The zeroed vector only appears once `isFinishedAt` is true. A caller that chains a new animation from the current velocity, or that checks whether an axis has settled, gets a stale or nonsensical component for the axis that has already stopped.

My plan is to stop discarding the per-dimension durations. The duration loop will fill a `long[] dimensionDurations`, indexed like the velocity vector. It uses the same expression as today: exp(deceleration / (rate − 1)) × 1000, truncated to whole milliseconds and multiplied by 1,000,000. The maximum is still taken from the same values, so `maxDuration`, and therefore `durationNanos()` and `isFinishedAt`, come out exactly as before. A 250.7 ms fling still becomes 250,000,000 ns, both in the array and as a candidate for the maximum.

A dimension at rest also needs a resting value. The constructor already projects one into `state.targetVector`, but that vector belongs to the shared decay state and is scratch that others may overwrite. So right after `finalValue` is converted, I copy `finalTarget` with `Vectors.copy` into a private `restVector`. That is the same defensive copy the constructor already makes for `endVelocityVector`. Reading from this copy keeps the resting position stable whatever later happens to the state's vectors.

The check itself is small and I will expose it. `isDimensionAtRestAt(dimension, playTime)` returns `playTime >= dimensionDurations[dimension]`. That probably mirrors how `isFinishedAt` treats the overall duration, so the last dimension to stop goes to rest at the same instant the whole animation is reported finished. Next to it, `durationNanosAt(dimension)` returns the stored per-dimension duration. This lets a caller see each axis's stop time, and the maximum of those is what `durationNanos()` returns. Both are new additions and nothing existing is renamed.

In `valueAt`, each dimension is checked first. If it is at rest, its component is set from `restVector` and the loop moves on without calling `flingInfo` or `Splines.sample`. Otherwise the existing sampling runs as before, with one extra guard: the fraction is capped with `Math.min(fraction, 1.0F)`. The millisecond fraction and the nanosecond rest check are computed from different sources, `flingInfo(velocity).duration` on one side and the truncated exp formula on the other. If they differ by even a millisecond, a dimension could still be sampled slightly past 1.0 in the moment before the rest check takes over. I cap only the top end. Negative play times keep whatever fraction they produce today, because this work is not about them.

I considered clamping the fraction alone and dropping the rest check. That would rely on `Splines.sample(1.0F).distanceCoefficient` times `info.distance` matching the exp-based target the constructor computes. The two are probably equal, but they are derived differently, and the value handed out at the very end is `finalValue`, built from the exp-based target. Using `restVector` for resting dimensions makes a dimension's value before the end identical to the value it has inside `finalValue`. Nothing jumps when the last dimension finishes and `valueAt` switches to the precomputed result.

In `velocityVectorAt`, I take the vector returned by `state.velocityAt` and, for every dimension at rest, replace its component with `RangesKt.coerceIn(value, -0.0F, 0.0F)`. That is the same expression the constructor uses to zero `endVelocityVector`, so a resting dimension reports the same signed zero during the animation as after it. I modify the returned vector in place instead of copying it. The method already hands out that vector as is, and it is rebuilt by the next `velocityAt` call, so a per-frame copy would only cost allocations. The loop runs to the smaller of the vector's size and the array length, so a size mismatch cannot index past the array.

Some edge cases. A dimension with zero initial velocity gets a rest value equal to its start, because the target formula multiplies by `Math.signum(velocity)`. Once its duration has elapsed, it simply holds its start. The value vector and the velocity vector are both created with `startVector.newInstance()`, so they probably have the same size as `dimensionDurations`, and `valueAt` can index the array directly. Once `isFinishedAt` is true, both methods return `finalValue` and `endVelocityVector` exactly as today. The new branches only affect the window between the first and the last dimension coming to rest.

With a single dimension, or when all dimensions have equal durations, nothing observable changes. The rest check for a dimension is then true only at or after `maxDuration`, where `isFinishedAt` already short-circuits. In the two-dimension example at 200 ms, x is still below 300 ms and is sampled at a fraction of 200 / 300. Meanwhile y now reads `restVector.get(1)` for its position and reports a zeroed velocity, instead of a spline sample at about 1.67 and whatever velocity the shared state computes past y's end.

The file header and the field comments describe the old model: one duration, with sampling until `isFinishedAt`. They need rewording to say that each dimension's fling time is recorded, that a dimension holds its rest value and zero velocity once its own fling ends, and that the longest of those times is still the overall duration.

A test should build a two-dimensional animation with clearly different initial velocities. It should assert that `durationNanosAt` for each dimension is at most `durationNanos()` and that one of them equals it. At a play time between the two rest times, it should check that the faster dimension's value equals its component of the final value and that its velocity component is zero, while the slower dimension's value still differs from its final component. It should also check that results at and after `durationNanos()` are unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Runs a fling-style decay animation over a value that is converted to and from an
  * AnimationVector. The constructor projects where each dimension comes to rest and converts that
- * back into finalValue. It also takes the longest per-dimension fling time as the duration and
- * stores a zeroed end velocity. valueAt and velocityVectorAt sample the fling for each dimension
- * until isFinishedAt reports the end, then return those stored results. The VectorDecay in state
- * keeps scratch vectors that the constructor and valueAt create lazily and then overwrite in
- * place.
+ * back into finalValue. It records how long each dimension's own fling lasts, takes the longest of
+ * those as the duration and stores a zeroed end velocity. valueAt and velocityVectorAt sample the
+ * fling for each dimension that is still moving; a dimension whose own fling has ended holds its
+ * resting value and reports zero velocity even while slower dimensions keep moving. Once
+ * isFinishedAt reports the end, both return the stored results. The VectorDecay in state keeps
+ * scratch vectors that the constructor and valueAt create lazily and then overwrite in place.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
     public final AnimationVector startVector;
     /**
      * In nanoseconds: the longest fling duration over all dimensions, so the slowest dimension
-     * sets the end.
+     * sets the end. It is the largest entry of dimensionDurations.
      */
     public final long maxDuration;
+    /**
+     * In nanoseconds, indexed by dimension: how long each dimension's own fling lasts before that
+     * dimension comes to rest.
+     */
+    private final long[] dimensionDurations;
+    /**
+     * A private copy of the resting position of every dimension, read by valueAt for dimensions
+     * whose fling has already ended. It is not the shared targetVector, so later writes to the
+     * decay state cannot move it.
+     */
+    private final AnimationVector restVector;
 
     public final Object initialValue;
     public final AnimationVector endVelocityVector;
@@ -79,6 +91,9 @@
             throw null;
         }
         this.finalValue = fromVector.invoke(finalTarget);
+        // Kept apart from the shared targetVector so a dimension at rest always reads the same
+        // position that finalValue was built from.
+        this.restVector = Vectors.copy(finalTarget);
         VectorDecay decay = this.state;
         AnimationVector start = this.startVector;
         if (decay.velocityVector == null) {
@@ -92,17 +107,20 @@
             throw null;
         }
         int velocitySize = velocity.size();
+        long[] durations = new long[velocitySize];
         long duration = 0L;
         for (int i = 0; i < velocitySize; i++) {
             FloatDecay spec = decay.spec;
             float initial = initialVelocity.get(i);
             // Per dimension, exp(deceleration / (rate - 1)) × 1000 gives milliseconds, truncated
             // to a long and then multiplied by 1,000,000 into nanoseconds. For example, 250.7 ms
-            // becomes 250,000,000 ns.
-            duration = Math.max(duration,
-                    (long) (Math.exp(spec.flingCalculator.splineDeceleration(initial)
-                            / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
-        }
+            // becomes 250,000,000 ns. Each dimension keeps its own value so it can come to rest
+            // on its own schedule.
+            durations[i] = (long) (Math.exp(spec.flingCalculator.splineDeceleration(initial)
+                    / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+            duration = Math.max(duration, durations[i]);
+        }
+        this.dimensionDurations = durations;
         this.maxDuration = duration;
         // Velocity is sampled at the computed end time and copied, so later writes to the shared
         // state cannot change it.
@@ -143,6 +161,13 @@
                 if (valueVector == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
+                }
+                if (this.isDimensionAtRestAt(i, playTime)) {
+                    // This dimension's own fling has ended even though a slower one is still
+                    // moving, so it holds the resting position projected by the constructor
+                    // instead of sampling the spline past its end.
+                    valueVector.set(this.restVector.get(i), i);
+                    continue;
                 }
                 FloatDecay spec = decay.spec;
                 float startValue = start.get(i);
@@ -154,6 +179,10 @@
                 FlingInfo info = spec.flingCalculator.flingInfo(velocity);
                 long durationMillis = info.duration;
                 float fraction = durationMillis > 0L ? (float) millis / durationMillis : 1.0F;
+                // The whole-millisecond duration from flingInfo and the nanosecond rest time can
+                // differ slightly, so the spline is never asked for a point past this
+                // dimension's end.
+                fraction = Math.min(fraction, 1.0F);
                 float travel = info.distance;
                 // Position is start plus the signed total fling distance times the spline's
                 // distance coefficient at that fraction.
@@ -176,6 +205,22 @@
     @Override
     public final long durationNanos() {
         return this.maxDuration;
+    }
+
+    /**
+     * In nanoseconds: how long the fling of one dimension lasts before that dimension comes to
+     * rest. The largest of these is durationNanos.
+     */
+    public final long durationNanosAt(int dimension) {
+        return this.dimensionDurations[dimension];
+    }
+
+    /**
+     * Whether the given dimension has already reached its resting position at playTime, which can
+     * happen well before the whole animation finishes.
+     */
+    public final boolean isDimensionAtRestAt(int dimension, long playTime) {
+        return playTime >= this.dimensionDurations[dimension];
     }
 
     @Override
@@ -195,7 +240,16 @@
             AnimationVector initialVelocity = this.initialVelocityVector;
             // Before the end, velocity comes from the shared decay state using the start vector
             // and the copied initial velocity.
-            return this.state.velocityAt(playTime, start, initialVelocity);
+            AnimationVector velocity = this.state.velocityAt(playTime, start, initialVelocity);
+            int size = Math.min(velocity.size(), this.dimensionDurations.length);
+            for (int i = 0; i < size; i++) {
+                if (this.isDimensionAtRestAt(i, playTime)) {
+                    // A dimension that has come to rest reports zero velocity, zeroed the same way
+                    // as the end velocity returned once every dimension has stopped.
+                    velocity.set(RangesKt.coerceIn(velocity.get(i), -0.0F, 0.0F), i);
+                }
+            }
+            return velocity;
         } else {
             return this.endVelocityVector;
         }
